The static initializer parses and checks three embedded default messages after building the flag: two as Wrapper and one as StatusMessage. It then throws each result away. Any code that needs those defaults has to parse the same literals again, and a second copy can drift from the one checked here. Since the class already pays for parsing them, and fails to load if any of them is malformed, the validated defaults should be kept and be readable from this class next to the flag default that getConfig returns. Nothing about getConfig or class initialization should change.

Today the static block does five pieces of work in textual order. It reads SyncComponentsRegistry.INSTANCE, then decodes and parses a ProtoSettingsRoot literal and uses it as the default for welmeBexConfig. Then come three more try blocks. Each decodes a literal with Base64 flag 3, parses it against Wrapper.DEFAULT_INSTANCE or StatusMessage.DEFAULT_INSTANCE and calls ProtoMessage.checkInitialized. It casts the result into a local, `wrapper` or `status`, which goes out of scope at once. The comment "The following parsed defaults are not kept." says so plainly.

That is the gap. The class does the costly and risky part of the job: it parses, validates, and aborts initialization on failure. It then drops the only useful product. A caller that wants one of these defaults has only two options. It can copy the literal and parse it again, or it can do without. A copied literal can fall out of step with the one this class checks, so the check here would no longer guard what the caller actually uses.

I want to keep each parsed message in a public static final field beside welmeBexConfig, and add a getter for each one. welmeBexConfig is already a public static final field assigned inside a try block whose catch rethrows as AssertionError, so the same pattern works for the new fields. Java's definite-assignment rules accept it because every catch block completes abruptly. Each new field is assigned exactly once, on the line where the local cast stood. The parse, the checkInitialized call and the catch stay exactly as they are. The literals stay character for character, so class initialization behaves the same: same order, same exceptions, same failure mode.

Names need care. I do not want to suggest meanings for the literals that the code does not show. The code only tells me their types and their order. So I call them primaryWrapperDefault, statusMessageDefault and secondaryWrapperDefault, and the getters follow the same pattern. The getters are plain public final instance methods without @Override. The MdiSyncConfig interface probably declares only getConfig, and widening that interface would reach into other files and every other implementer. A caller that holds the concrete type, as MdiSyncConfigSupplier does when it constructs `new MdiSyncConfigImpl()`, can call them. The static fields are also public for callers that have no instance, which matches how welmeBexConfig is exposed.

I also considered wrapping these three messages in FeatureFlag instances through FlagFactory.createFlag, like the first one. That would invent flag names and a parser type for each, and it would change what the server-side configuration can override. That is a protocol decision, not a small feature. Keeping them as fixed parsed defaults says exactly what the code already does with them.

Several comments become false and need mending. The line "The following parsed defaults are not kept." now has to say they are kept and exposed. The first Wrapper block says a failure aborts initialization "even though getConfig never reads the result". That is still true, but the reason no longer fits once the result is kept, so I reword it: the failure aborts initialization even for callers that only use getConfig. The file header says the initializer "parses and checks three further literals". It should now add that each result is kept in a static field with its own getter. The StatusMessage comment and the second Wrapper comment stay true as written.

Take a first example. A caller that today calls `new MdiSyncConfigImpl().getConfig()` gets `(ProtoSettingsRoot) welmeBexConfig.get()`. It gets exactly that afterwards too, because getConfig is untouched. A caller that wants the first Wrapper default today has nothing to call. Afterwards, getPrimaryWrapperDefault() on any instance returns the Wrapper parsed from the literal beginning "CkAKGgoQCAE6", the same object every time. The fields are static, so all instances share one parsed message and no parsing happens per call.

Take a second example, a maintainer who replaces the StatusMessage literal with one that does not parse as StatusMessage. Today the parseFrom or checkInitialized call throws, the catch turns it into AssertionError, and the class cannot load. After the change, the same thing happens at the same point, before statusMessageDefault is assigned. No caller can ever see a null or partly built default.

A test should pin down three things. Each getter returns a non-null message of the declared type. Each getter returns the same instance as its matching public static field. Repeated calls return that identical instance. A test should also confirm that getConfig still returns the flag's value, so the existing contract is covered, and that the supplier's `ValueSources.of(new MdiSyncConfigImpl())` still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one flag whose default ProtoSettingsRoot comes from an embedded literal, and exposes
  * that flag through getConfig. The static initializer also parses and checks three further
- * literals, as Wrapper, StatusMessage and Wrapper messages. All blocks run in textual order during
+ * literals, as Wrapper, StatusMessage and Wrapper messages, and keeps each parsed result in a
+ * static field with its own getter. All blocks run in textual order during
  * class initialization, and each turns any exception into an AssertionError. A single malformed
  * literal therefore makes the whole class unusable, including the flag that was already built.
  */
@@ -11,6 +12,11 @@
 
 public final class MdiSyncConfigImpl implements MdiSyncConfig {
     public static final FeatureFlag welmeBexConfig;
+    // Parsed defaults of the three further literals, kept so callers can read them without
+    // parsing the literals again. Each is assigned once, in its own block below.
+    public static final Wrapper primaryWrapperDefault;
+    public static final StatusMessage statusMessageDefault;
+    public static final Wrapper secondaryWrapperDefault;
 
     static {
         DefaultFieldList defaultFieldList = DefaultFieldList.EMPTY;
@@ -36,15 +42,15 @@
         } catch (Exception exception) {
             throw new AssertionError(exception);
         }
-        // The following parsed defaults are not kept.
+        // The following parsed defaults are kept in static fields and exposed through getters.
         try {
             // An edited literal must still parse and pass the check as a Wrapper, because a
-            // failure here aborts class initialization even though getConfig never reads the
-            // result.
+            // failure here aborts class initialization, even for callers that only use
+            // getConfig.
             byte[] bytes = Base64.decode("CkAKGgoQCAE6DAgBEgIIHhoECOCoARIGCgASAggBEiIKEggCEAI6DAgBEgIIHhoECOCoARIMCgQIgKMFEgQI4OoEEgA", 3);
             ProtoMessage message = ProtoMessage.parseFrom(Wrapper.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensions.EMPTY_REGISTRY);
             ProtoMessage.checkInitialized(message);
-            Wrapper wrapper = (Wrapper) message;
+            primaryWrapperDefault = (Wrapper) message;
         } catch (Exception exception) {
             throw new AssertionError(exception);
         }
@@ -54,7 +60,7 @@
             byte[] bytes = Base64.decode("CkgIARJECkAKGgoQCAE6DAgBEgIIHhoECOCoARIGCgASAggBEiIKEggCEAI6DAgBEgIIHhoECOCoARIMCgQIgKMFEgQI4OoEEgAKSAgCEkQKQAoaChAIAzoMCAESAggeGgQI4KgBEgYKABICCAESIgoSCAMQAjoMCAESAggeGgQI4KgBEgwKBAjgqAESBAjwlwESAA", 3);
             ProtoMessage message = ProtoMessage.parseFrom(StatusMessage.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensions.EMPTY_REGISTRY);
             ProtoMessage.checkInitialized(message);
-            StatusMessage status = (StatusMessage) message;
+            statusMessageDefault = (StatusMessage) message;
         } catch (Exception exception) {
             throw new AssertionError(exception);
         }
@@ -64,7 +70,7 @@
             byte[] bytes = Base64.decode("CkAKGgoQCAM6DAgBEgIIHhoECOCoARIGCgASAggBEiIKEggDEAI6DAgBEgIIHhoECOCoARIMCgQI4KgBEgQI8JcBEgA", 3);
             ProtoMessage message = ProtoMessage.parseFrom(Wrapper.DEFAULT_INSTANCE, bytes, 0, bytes.length, ProtoExtensions.EMPTY_REGISTRY);
             ProtoMessage.checkInitialized(message);
-            Wrapper wrapper = (Wrapper) message;
+            secondaryWrapperDefault = (Wrapper) message;
         } catch (Exception exception) {
             throw new AssertionError(exception);
         }
@@ -74,4 +80,19 @@
     public final ProtoSettingsRoot getConfig() {
         return (ProtoSettingsRoot) welmeBexConfig.get();
     }
+
+    // Returns the Wrapper parsed from the first of the further literals.
+    public final Wrapper getPrimaryWrapperDefault() {
+        return primaryWrapperDefault;
+    }
+
+    // Returns the StatusMessage parsed from the second of the further literals.
+    public final StatusMessage getStatusMessageDefault() {
+        return statusMessageDefault;
+    }
+
+    // Returns the Wrapper parsed from the last of the further literals.
+    public final Wrapper getSecondaryWrapperDefault() {
+        return secondaryWrapperDefault;
+    }
 }
